This renderer is harder to follow than its job needs. The surface-destroy hand-off compares the GL thread's state against bare numbers (1, 2, 3, 5) and sends message 3, all inside nested if/else branches. The task queue is a raw list that is cast on every drain. The texture-buffer setup multiplies by a literal 4. I want the same behaviour expressed plainly: named states and message, a flat destroy path, and a queue typed to hold Runnables. Code that adds anything other than a Runnable to the public queue should fail at compile time instead of throwing ClassCastException later during a drain.

Most of this class is glue between a SurfaceView and its GL thread. The one piece with real logic is surfaceDestroyed, and it reads worst. Under the GL thread's monitor it checks whether `glThread.state == 5` and, if so, logs "error:" plus the state. Otherwise it waits once when the state is 1. It then checks whether the state is anything but 2 and logs "error2:" plus the state. Only in state 2 does it null the surface, set the state to 3 and send empty message 3 through the handler. The numbers carry the meaning, and nothing in the code names them. There are two different 3s, one a state and one a message, and that makes the code easy to misread.

The nesting adds to the problem. The state-5 case is an if whose else holds the wait and the second check, and the wait is buried in a try/catch inside that else. The code follows a guard-then-proceed pattern, but it is written as a tree. I want a flat sequence. First, the failed state logs and returns. Next, the pending state waits once. Then any state other than attached logs and returns. Last, the detach happens. Returning from inside a synchronized block releases the monitor just as falling off the end does, so locking is unchanged.

I give the states private constants in this class: STATE_PENDING for 1, STATE_ATTACHED for 2, STATE_DETACHING for 3 and STATE_FAILED for 5. The message gets MSG_DETACH for 3. The names describe only how this renderer treats each value. State 1 is where it waits once, state 2 is the only one from which it detaches, 3 is what it writes after clearing the surface, and 5 is where it does nothing but log. GlThread probably has its own view of these codes. Ideally the constants would live there, but that class belongs to another package and is not mine to change here, so mirrored private constants are the smallest honest step. The values stay exactly as they are, because the GL thread's handler and its own state machine depend on them.

I move the single wait into a small private static helper, awaitStateChange. It calls `glThread.wait()` and prints the stack trace of an InterruptedException, as the inline try/catch does now. Its comment says the caller must hold the monitor, because wait would throw IllegalMonitorStateException otherwise. The only caller is inside the synchronized block. This keeps the interrupt handling out of the main flow. It also keeps the existing semantics: after an interrupt, execution falls through to the attached check, which most likely logs "error2:" with whatever the state is.

Two examples pin down that behaviour does not change. Suppose the state is 1 when the surface is destroyed, and the GL thread moves to 2 and notifies. Today the code waits, sees 2, nulls the surface, writes 3 and sends message 3. The new flow skips the failed guard, waits in the helper, passes the attached check, nulls the surface, writes STATE_DETACHING (3) and sends MSG_DETACH (3). Suppose instead the state is 5. Both versions log "error:5" and touch nothing else. With state 4, both skip the wait and log "error2:4". The log texts stay character for character, since someone may grep for them.

The queue is the second weakness. It is declared as a raw `LinkedList`, and its own comment warns that drainQueue casts each entry, so anything that is not a Runnable blows up with ClassCastException mid-drain. That failure would land on the GL thread, far from the code that queued the bad object. Typing the field as `LinkedList<Runnable>` moves the error to compile time, and it lets drainQueue call `run()` on what `poll()` returns without a cast. Code that adds Runnables today still compiles. Code that added anything else was already broken at runtime and now fails at build time. A caller would notice that difference, so the task says it out loud.

The parameter of drainQueue changes from raw `LinkedList` to `LinkedList<? extends Runnable>`. The wildcard accepts the renderer's own queue and any other list of a Runnable subtype that a subclass or neighbour might keep. A raw list still gets through with only an unchecked warning. I prefer it over `LinkedList<Runnable>` because that would reject a `LinkedList<SomeTask>` with no benefit. The method still synchronizes on the list, still polls from the head until empty, and still runs nested additions in the same drain. Its doc comment stays true as written, so I leave it alone. The field's comment, however, talks about casts and ClassCastException, which will no longer be accurate, so I rewrite it.

The third spot is the texture buffer in the constructor. It allocates `vertices.length * 4` bytes, sets native order, views the buffer as floats and chains `put(vertices)`. The comment explains the 4 as bytes per float. I turn that into a BYTES_PER_FLOAT constant and move the allocation into a private static helper, toDirectBuffer, so the constructor reads as one line that hands the screen filter its coordinates. The helper must keep an easy-to-break detail: `put` leaves the position after the last value and the original never rewinds or flips. The helper therefore returns the result of `put` directly and does not call `flip()`. The screen filter probably resets the position itself before drawing, but I don't want to depend on that in a refactor. For the eight floats the comment mentions, the helper allocates 32 bytes and returns a buffer with position 8 and limit 8, the same as today.

I considered `Float.BYTES` rather than my own constant. It only exists from Java 8, and on Android from API level 24. A local constant avoids tying the build to that level, and it keeps the file's style of explicit values.

I also thought about removing the `emptyFilter` and `scaleType` locals in the constructor. Neither is used after its assignment, which makes them tempting. But constructing a GpuImageFilterBase may have side effects I cannot rule out from here, and dropping the local would also drop the ImageView import. That is a separate question from readability, so I leave them.

The class header comment ends by saying destruction is handed over "using its numeric state". After this change the numbers are still the GL thread's, but this class refers to them through named constants. I reword that sentence. The surfaceDestroyed doc also speaks of states 1, 2 and 3 and message 3 by number. I rewrite it to use the constant names and give their values once, so a reader can still map them to GlThread.

Nothing public changes name or shape in a way that breaks existing users. `frameCallback`, `BitmapCallback`, `setContentFilter`, `runOnGlThread` and the surface callbacks are untouched. The queue keeps its name and stays public and final. drainQueue stays public and static and accepts what it accepted before, with the exception already discussed for non-Runnable element types. All new members are private. The activity assigning itself as `frameCallback` and the live module holding a `BitmapCallback` are unaffected.

A test should pin down the destroy path for each starting state. State 5 logs "error:5" and leaves the surface set. State 2 nulls the surface, sets 3 and sends message 3. State 1 waits, and after a notify that moves to 2 it detaches, while an interrupt that leaves it at 1 leads to "error2:1". Any other state logs "error2:" with that state. A second test should check that drainQueue runs tasks in insertion order, including one a task adds during the drain. A third should check that the screen filter's buffer has capacity equal to the vertex count, in native order, with the position left at the end.

@@ -5,8 +5,8 @@
  * thread. It holds the named filter chain, image filter and screen filter, and gives the screen
  * filter its texture coordinates. Subclasses set the content filter from a material path.
  * frameCallback is the slot for receiving bitmaps, and queued Runnables run through drainQueue.
- * Surface destruction is handed over synchronously under the GL thread's lock, using its numeric
- * state.
+ * Surface destruction is handed over synchronously under the GL thread's lock, reading the GL
+ * thread's state codes through named constants.
  */
 package camera.render;
 
@@ -34,6 +34,19 @@
 import logging.Logger;
 
 public abstract class FilterRenderer implements GlThread.Callback, SurfaceHolder.Callback {
+    /** GL thread state in which surface destruction waits once for it to move on. */
+    private static final int STATE_PENDING = 1;
+    /** GL thread state from which the surface is handed back. */
+    private static final int STATE_ATTACHED = 2;
+    /** GL thread state written here once the surface has been cleared. */
+    private static final int STATE_DETACHING = 3;
+    /** GL thread state in which no hand-over is attempted and only an error is logged. */
+    private static final int STATE_FAILED = 5;
+    /** Handler message that tells the GL thread to finish detaching the surface. */
+    private static final int MSG_DETACH = 3;
+    /** Bytes taken by one float in a direct buffer. */
+    private static final int BYTES_PER_FLOAT = 4;
+
     public final SurfaceView surfaceView;
     public final GlThread glThread;
     public final ViewportTarget renderSize = new ViewportTarget(0, 0);
@@ -53,10 +66,10 @@
     public BitmapCallback frameCallback = null;
 
     /**
-     * Holds Runnables without a type parameter; drainQueue casts each entry, so adding any other
-     * object makes the drain throw ClassCastException.
+     * Holds the Runnables that drainQueue runs in order; the element type makes the compiler
+     * reject anything else.
      */
-    public final LinkedList queue = new LinkedList();
+    public final LinkedList<Runnable> queue = new LinkedList<Runnable>();
 
     public FilterRenderer(SurfaceView surfaceView) {
         super();
@@ -75,12 +88,7 @@
         emptyFilter.name = "EmptyFilter";
         this.screenFilter.name = "ToScreenFilter";
 
-        // The texture coordinates are copied into a direct buffer in native byte order at four
-        // bytes per float, so 8 floats take 32 bytes.
-        float[] vertices = GlUtils.createVertices(0, false, true);
-        FloatBuffer textureVerticesBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        screenFilter.setTextureBuffer(textureVerticesBuffer);
+        screenFilter.setTextureBuffer(toDirectBuffer(GlUtils.createVertices(0, false, true)));
     }
 
     /**
@@ -88,12 +96,21 @@
      * throughout. A task that adds to the queue is run in the same drain, while other threads that
      * add meanwhile block until it ends.
      */
-    public static void drainQueue(LinkedList queue) {
+    public static void drainQueue(LinkedList<? extends Runnable> queue) {
         synchronized(queue) {
             while (!queue.isEmpty()) {
-                ((Runnable)queue.poll()).run();
+                queue.poll().run();
             }
         }
+    }
+
+    /**
+     * Copies the values into a direct buffer in native byte order at BYTES_PER_FLOAT bytes per
+     * float, so 8 floats take 32 bytes. The position is left after the last value, not rewound.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        return ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(values);
     }
 
     public final void runOnGlThread(Runnable task) {
@@ -111,33 +128,39 @@
     }
 
     /**
-     * All checks happen under the GL thread's monitor. In state 1 it waits once, and the wait
-     * releases the monitor so the thread can move on. Only state 2 leads to clearing the surface,
-     * setting state 3 and sending message 3. Any other state, including one reached after an
-     * interrupt, is only logged.
+     * All checks happen under the GL thread's monitor. STATE_FAILED (5) is only logged. In
+     * STATE_PENDING (1) it waits once, and the wait releases the monitor so the thread can move
+     * on. Only STATE_ATTACHED (2) leads to clearing the surface, setting STATE_DETACHING (3) and
+     * sending MSG_DETACH (3). Any other state, including one reached after an interrupt, is only
+     * logged.
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         GlThread glThread = this.glThread;
         synchronized(glThread) {
-            if (glThread.state == 5) {
+            if (glThread.state == STATE_FAILED) {
                 glThread.log.error("error:" + glThread.state);
-            } else {
-                if (glThread.state == 1) {
-                    try {
-                        glThread.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (glThread.state != 2) {
-                    glThread.log.error("error2:" + glThread.state);
-                } else {
-                    glThread.surface = null;
-                    glThread.state = 3;
-                    glThread.handler.sendEmptyMessage(3);
-                }
+                return;
             }
+            if (glThread.state == STATE_PENDING) {
+                awaitStateChange(glThread);
+            }
+            if (glThread.state != STATE_ATTACHED) {
+                glThread.log.error("error2:" + glThread.state);
+                return;
+            }
+            glThread.surface = null;
+            glThread.state = STATE_DETACHING;
+            glThread.handler.sendEmptyMessage(MSG_DETACH);
+        }
+    }
+
+    /** Waits once on the GL thread's monitor, which the caller must hold; an interrupt is printed. */
+    private static void awaitStateChange(GlThread glThread) {
+        try {
+            glThread.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
